Changing the handwriting or speech language while a note is open means leaving the note. The user has to go Back, tap "Settings", change the language, go Back, and then find the note again in the grid. This is awkward in the middle of a dictation or writing session, which is exactly when a wrong recognition language shows up.

The open note should offer the same "Settings" entry as the home screen. Opening it shows the settings, and their Back leads straight back to the same note, still open. The home screen's behaviour stays as it is.

The root content picks one of three screens in a fixed order. If `model.document` holds a note, it draws the note's bar and `DocumentScreen`. Otherwise, if the remembered `settings` flag is true, it draws the settings column. Otherwise it draws the home with its title, "Settings", "New note" and the grid. The only place that sets `settings` to `Boolean.TRUE` is the "Settings" entry on the home screen, and the note branch is checked first. So the settings can only be reached with no note open. The note bar offers "Back", which calls `model.closeNote()`, and "Add", which raises `model.exportDialogVisible`. Nothing there leads to the languages.

Take an example. A note is open and the speech language is wrong. Today `note != null` wins, so the user must press Back (the note closes), tap "Settings", fix the language, press Back (the flag goes false and the home shows), then tap the note in the grid so that `noteToOpen` carries its id into `model.openNote`. That is four steps and a reopen just to change one setting.

The fix that fits the structure is to let the `settings` flag take precedence over the open note. If the settings branch is tested first, the three cases become: `settings` true gives the settings, whether or not a note is open; otherwise a non-null `note` gives the document screen; otherwise the home. The settings' Back already does nothing but set `settings` to `Boolean.FALSE`. With a note still held in `model.document`, the next composition falls through to the note branch and the same note shows again, untouched. On the home, Back behaves exactly as before, because with `note` null the order of the first two tests makes no difference.

I considered a separate flag for "settings opened from a note", or closing the note and remembering its id so it can be reopened. Both are heavier and both lose state. Closing and reopening through `openNote` would probably reset whatever `DocumentScreen` holds for the open document. Keeping the note open underneath and simply not drawing it avoids all of that. One remembered flag is enough, because where Back leads is already decided by whether a note is open.

The note needs a way to raise the flag. The bar is a `Ui.box` with "Back" at its start and "Add" aligned to its end through `ColumnAligner.INSTANCE.align(..., eb0.t)`. Putting a third entry into that box without a known alignment for the middle would overlap one of the two. So "Settings" goes directly under the bar, as its own entry in the note's column before `DocumentScreen`. It is built the same way as the home's entry: `Ui.padding` of 16 by 8 around a `cj0.t` click that sets `settings` to `Boolean.TRUE`, labelled with `ContentLambda(26)`, the label the home already uses for "Settings". The bar's comment has to mention the new row, and the class comment has to describe the new order of the screens and that Back from the settings returns to where they were opened.

The group keys stay tied to their screens: `composer.Z(2)` for the settings and `composer.Z(1)` for the note, as today. Only the order of the branches changes, so the home keeps `Z(3)` and `composer.q(false)` still closes whichever group opened. The settings block moves up unchanged apart from a short comment about its Back.

Edge cases. The pencil's side button check runs before any branch, so pressing it while the settings are showing over a note still calls `model.finishRecording()`. A running voice session is therefore still stopped and transcribed even though the note is hidden. The `noteToOpen` handling also sits before the branches, and only the home grid sets it, so it cannot fire from the settings. The export dialog is raised through `model.exportDialogVisible` and is probably drawn by `DocumentScreen`. If it were open, the "Settings" row would most likely be under the dialog. In any case hiding the note would only hide the dialog until Back, not lose it. If the document became null while the settings were up, Back would simply land on the home, which is the right place.

Since `settings` is remembered in this composition, opening the settings from a note and then going Back leaves the flag false, so the home's own "Settings" entry still starts from a clean state. No caller changes. `MainActivity` still builds `new ScreenContentLambda(0)` and sets `activity`, and nothing else about the public shape moves.

A test should pin down four things. With a note open and the flag set, the settings column shows and `model.closeNote()` is not called. Tapping the settings' Back with the note still held shows the same document again, without going through `openNote`. With no note open, the home's "Settings" and Back behave exactly as before. Finally, a pen button press while the settings cover a note still reaches `model.finishRecording()`.

@@ -6,10 +6,11 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Mode 0: the app's root content. The open note's document screen when a note is open, else the
- * settings (handwriting and speech languages) when asked for, else the notes home: the title,
- * "Settings", "New note" and the grid of notes. The pencil's side button, pressed during a voice
- * session, stops the session and transcribes it.
+ * Mode 0: the app's root content. The settings (handwriting and speech languages) when asked for,
+ * from the notes home or from an open note, else the open note's document screen when a note is
+ * open, else the notes home: the title, "Settings", "New note" and the grid of notes. Leaving the
+ * settings returns to where they were opened from: the open note stays open underneath. The
+ * pencil's side button, pressed during a voice session, stops the session and transcribes it.
  */
 public final class ScreenContentLambda implements Function2 {
    public final int mode;
@@ -40,10 +41,22 @@
          }, composer);
       }
       Document note = model.document.getValue();
-      if (note != null) {
+      if ((Boolean) settings.getValue()) {
+         composer.Z(2);
+         // Back only clears the flag, so an open note shows again as it was left.
+         Ui.column(SizeModifiers.FILL_MAX_SIZE, composer, () -> {
+            Ui.box(cj0.t(EmptyModifier.INSTANCE, true, null, () -> {
+               settings.setValue(Boolean.FALSE);
+               return Unit.INSTANCE;
+            }, 6), composer, () -> new ContentLambda(27).invoke(composer, 0));
+            Ui.box(Ui.padding(EmptyModifier.INSTANCE, 16.0F, 8.0F), composer, () -> new ContentLambda(26).invoke(composer, 0));
+            SettingsScreen.content(model, composer);
+         });
+      } else if (note != null) {
          composer.Z(1);
          // A bar above the screen: "Back" at its start, "Add" at its end, which opens the note's
-         // sheet (outline, search, voice, export, add page); the screen takes the rest.
+         // sheet (outline, search, voice, export, add page); under the bar "Settings", which shows
+         // the settings without closing the note; the screen takes the rest.
          Ui.column(SizeModifiers.FILL_MAX_SIZE, composer, () -> {
             Ui.box(SizeModifiers.FILL_MAX_WIDTH, composer, () -> {
                Ui.box(cj0.t(EmptyModifier.INSTANCE, true, null, () -> {
@@ -55,17 +68,11 @@
                   return Unit.INSTANCE;
                }, 6), eb0.t), composer, () -> new ContentLambda(22).invoke(composer, 0));
             });
+            Ui.box(Ui.padding(cj0.t(EmptyModifier.INSTANCE, true, null, () -> {
+               settings.setValue(Boolean.TRUE);
+               return Unit.INSTANCE;
+            }, 6), 16.0F, 8.0F), composer, () -> new ContentLambda(26).invoke(composer, 0));
             TranscriptUiKt.DocumentScreen(model, note, composer, 0);
-         });
-      } else if ((Boolean) settings.getValue()) {
-         composer.Z(2);
-         Ui.column(SizeModifiers.FILL_MAX_SIZE, composer, () -> {
-            Ui.box(cj0.t(EmptyModifier.INSTANCE, true, null, () -> {
-               settings.setValue(Boolean.FALSE);
-               return Unit.INSTANCE;
-            }, 6), composer, () -> new ContentLambda(27).invoke(composer, 0));
-            Ui.box(Ui.padding(EmptyModifier.INSTANCE, 16.0F, 8.0F), composer, () -> new ContentLambda(26).invoke(composer, 0));
-            SettingsScreen.content(model, composer);
          });
       } else {
          composer.Z(3);
